The record-audio and Bluetooth permission steps in BaseActivity each carry their own copy of the dialog that sends the user to the settings screen, including the fallback for devices without an app-details screen. Only the message differs, so a correction to one copy can easily miss the other. The error alerts that close or restart the app also bury a few lines of work inside bulky listener boilerplate. Please have the settings redirect described in one place and make those alerts short to read. Messages, buttons, request codes, launch order and the public functions must all stay as they are.

doCallPermission and doBluetoothPermission both begin by preparing a dialog with showAlertConfirm. The two calls pass the same okText from R.string.setting, the same cancelable = false and an okListener whose onClick body has the same statements in the same order. The only value that differs is the message, which is R.string.permission_call in the first function and R.string.permission_call_bluetooth in the second. Everything else is a second copy.

The copied part is not trivial, and that is why the duplication matters. The listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, points it at the package uri and starts it for result with code 116. If that throws ActivityNotFoundException, it prints the stack trace and starts ACTION_MANAGE_APPLICATIONS_SETTINGS with the same code. A maintainer who changes the fallback or the request code has to remember both functions, and nothing in the compiler notices when only one of them is changed.

The comments already show this drift. The copy in doCallPermission explains why code 116 is used twice and what the fallback is for, while the copy in doBluetoothPermission has no such explanation. A reader who arrives at the Bluetooth step first sees a catch block without a reason. Keeping one description of the redirect puts the explanation beside the only code it applies to.

I therefore want a private function, buildSettingsDialog, that takes the message resource id and returns whatever showAlertConfirm returns. Each permission function then keeps a single val dialog, under the same name as before, for the permission check that follows it. The string id is the right parameter because it is the only thing that varies. A parameter for the request code or for the button text would suggest a choice that neither caller makes.

I write buildSettingsDialog with an expression body so that its return type is inferred. The present code also lets the compiler infer the type of dialog, so the type handed on from the new function is the same one that the local variable has today. Naming the type explicitly would mean checking the declaration of showAlertConfirm and importing something for no gain. An inferred type is acceptable here because the function is private and both of its callers are in the same class.

The second kind of repetition is the listener syntax itself. The alert that closes the app and the alert for code 8 each spell out an object of type BaseDialog.ClickListener with an onClick override that ignores its dialog parameter. In the first case this wraps only two calls, moveTaskToBack(true) and finishAndRemoveTask(). The settings listener has the same shape and ignores dialog as well. A small private function, clickListener, can wrap a Function0<Unit> in such an object, so that each alert states only what its button does.

A Kotlin lambda passed straight to okListener would be shorter still, but it only works if BaseDialog.ClickListener supports SAM conversion, which a plain Kotlin interface does not. Making that possible probably means touching BaseDialog, and the duplication here does not justify a change elsewhere. I use Function0<Unit> for the parameter type because this class already writes its callbacks that way, for example in the call to PermissionRequester.requestTakeAlbum. A trailing lambda is accepted for that type.

I also considered one generic alert function that would cover the settings dialog and the error alerts together. They do not have enough in common: the settings dialog uses showAlertConfirm with cancelable = false, while the close and restart alerts use showAlertOK with errorResource.message and R.string.ok. A shared function would need several parameters that only one side uses. Two narrow functions keep each call readable and leave the choice of alert with the code that makes it.

Take a concrete case for the settings path, with a packageName of com.example.app. Today, pressing the confirm button in the record-audio dialog starts the app-details intent with data package:com.example.app and request code 116, and the Bluetooth dialog does the same through its own copy. With the shared function, both dialogs run one listener body, which yields the same action, the same data and the same 116. The message is still permission_call for one and permission_call_bluetooth for the other.

The fallback needs the same care. If the first startActivityForResult throws ActivityNotFoundException, today's listener catches it, prints the trace and starts the application settings list with 116. The try block moves as a whole into the lambda given to clickListener, so the catch still surrounds the first launch, and an exception from the second launch still propagates out of onClick. No other exception type becomes caught, and none stops being caught.

For the error alerts, take an errorResource whose code is 8 and whose message is "Please restart". At present the alert shows that text, and its OK button creates an empty Intent, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, passes it to startScreen inside ScreenInfoHolderPrimary and ScreenInfo, and then calls finish(). Under the new code the text and the button label are the same, and the lambda makes the same calls in the same order, with finish() still last. In the alert that closes the app, moveTaskToBack(true) likewise still comes before finishAndRemoveTask().

Moving these bodies from an anonymous object into a lambda changes what this means inside them, so I checked for uses of it. None of the bodies mentions this explicitly. The calls to startActivityForResult, startScreen, finish and moveTaskToBack, and the read of packageName, all resolve to the enclosing activity, and they still do inside a lambda. The ignored dialog parameter is not read anywhere in the bodies, so clickListener does not need to pass it on.

Both new functions are private, so the surface that other code relies on does not grow or shift. AppBarActivity extends this class, and extension functions such as showChoicePhoto and startStoreAcitivity are declared on BaseActivity<*>. None of them needs a change, because the names, parameters and visibility of doCallPermission, doBluetoothPermission and processDataError stay as they are. The comment about code 116 currently says "both here and in doBluetoothPermission", which would be wrong in the shared function, so I reword it there.

A test worth having would drive each permission function, press the confirm button and assert the intent action, the package: uri and request code 116, and then repeat this with the app-details activity unavailable to pin down the fallback. It should also assert that the two messages remain different, since a mixed-up resource id is the most likely slip in this change. For the alerts, a check that code 8 starts a screen with both task flags and then finishes the activity covers the part where order matters.

@@ -101,30 +101,7 @@
      * that call returns true.
      */
     fun doCallPermission(){
-        val message = getString(R.string.permission_call)
-        val dialog = showAlertConfirm(
-            message = message,
-            okText = getString(R.string.setting),
-            okListener = object: BaseDialog.ClickListener {
-                override fun onClick(dialog: Any?) {
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:$packageName")
-                        // Request code 116 is used for both settings launches, both here and in
-                        // doBluetoothPermission.
-                        startActivityForResult(intent, 116)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity handles the app-details screen, the general application
-                        // settings list is opened instead.
-                        e.printStackTrace()
-                        val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                        startActivityForResult(intent, 116)
-                    }
-                }
-            },
-            cancelable = false
-        )
+        val dialog = buildSettingsDialog(R.string.permission_call)
 
         if(!checkAndRequestPermission(
                 4,
@@ -143,26 +120,7 @@
      * code 5. The returned Boolean is ignored because no step follows it.
      */
     fun doBluetoothPermission(){
-        val message = getString(R.string.permission_call_bluetooth)
-        val dialog = showAlertConfirm(
-            message = message,
-            okText = getString(R.string.setting),
-            okListener = object: BaseDialog.ClickListener {
-                override fun onClick(dialog: Any?) {
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivityForResult(intent, 116)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                        startActivityForResult(intent, 116)
-                    }
-                }
-            },
-            cancelable = false
-        )
+        val dialog = buildSettingsDialog(R.string.permission_call_bluetooth)
 
         checkAndRequestPermission(
             5,
@@ -171,6 +129,30 @@
         )
     }
 
+
+    /**
+     * Builds the non-cancelable dialog shared by the permission steps. Its OK opens this app's
+     * settings, and only the message differs between callers.
+     */
+    private fun buildSettingsDialog(messageResId: Int) = showAlertConfirm(
+        message = getString(messageResId),
+        okText = getString(R.string.setting),
+        okListener = clickListener {
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+                // Request code 116 is used for both settings launches, here and in the fallback.
+                startActivityForResult(intent, 116)
+            } catch (e: ActivityNotFoundException) {
+                // If no activity handles the app-details screen, the general application
+                // settings list is opened instead.
+                e.printStackTrace()
+                val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                startActivityForResult(intent, 116)
+            }
+        },
+        cancelable = false
+    )
 
     fun doTakeAlbumAction() {
         // The picker starts only from inside the callback given to PermissionRequester, with
@@ -218,6 +200,16 @@
         view?.clearFocus()
     }
 
+    /**
+     * Wraps action in a dialog listener for buttons that do not need the dialog argument.
+     */
+    private fun clickListener(action: Function0<Unit>): BaseDialog.ClickListener =
+        object : BaseDialog.ClickListener {
+            override fun onClick(dialog: Any?) {
+                action()
+            }
+        }
+
 
     /**
      * App errors are routed by code, and any code other than 7 or 8 shows an OK alert that runs
@@ -233,34 +225,24 @@
                 showAlertOK(
                     message = errorResource.message,
                     okText = getString(R.string.ok),
-                    okListener = object :
-                        BaseDialog.ClickListener {
-                        override fun onClick(dialog: Any?) {
-                            // Sends the task to the background, then finishes it and removes it
-                            // from recents.
-                            moveTaskToBack(true)
-                            finishAndRemoveTask()
-                        }
+                    okListener = clickListener {
+                        // Sends the task to the background, then finishes it and removes it
+                        // from recents.
+                        moveTaskToBack(true)
+                        finishAndRemoveTask()
                     })
             } else if (errorResource.code == 8) {
                 showAlertOK(
                     message = errorResource.message,
                     okText = getString(R.string.ok),
-                    okListener = object :
-                        BaseDialog.ClickListener {
-                        override fun onClick(dialog: Any?) {
-                            val intent = Intent()
-                            // These flags make any launch of this intent clear the existing task.
-                            // The intent is wrapped in ScreenInfo for startScreen.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startScreen(ScreenInfoState.ScreenInfoHolderPrimary(
-                                ScreenInfo(
-                                    intent
-                                )
-                            ))
-                            finish()
-                        }
+                    okListener = clickListener {
+                        val intent = Intent()
+                        // These flags make any launch of this intent clear the existing task.
+                        // The intent is wrapped in ScreenInfo for startScreen.
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startScreen(ScreenInfoState.ScreenInfoHolderPrimary(ScreenInfo(intent)))
+                        finish()
                     })
             } else {
                 if (callback != null) {
